When a photo folder comes up empty, the logs give no reason. A folder that cannot be listed only leaves a bare stack trace from an exception. A successful scan gives no summary of how many files were kept and why the rest were skipped. Every file is logged at info level under an unrelated tag.

Refresh, Share and the send items also do nothing visible when they are refused: Share with no images, or send with nothing checked. The logs should show what the screen was asked to do, what it decided and why.

This screen scans one folder for images on a worker thread and then lets the user pick some of them to send. Almost every way it can end up showing nothing is silent today. A maintainer looking at a blank grid has to guess whether the folder could not be listed, whether every file was hidden or unreadable, or whether the files simply had other extensions.

Start with `scanDirectory`. It calls `f.listFiles()` and goes straight into `files.length`. For a path that is not a directory, or one that cannot be read, `listFiles()` returns null. The loop then throws a `NullPointerException`, which the catch block turns into `e.printStackTrace()` and a result code of 2. That stack trace does not go through the Android log with this screen's tag. It says nothing about the path, and it reads like a programming error, not the ordinary condition it is. `PhotosLoadRunnable` only passes the returned code on, so that trace is the only trace of the failure.

I want that case handled in the open. Right after `listFiles()`, a null result should log a warning naming the path and its state (does it exist, is it a directory, can it be read), and then return 2. That is the code the exception path returns today. `fileList` is also left alone, as it is now, because the exception was always thrown before `fileList = found`. Callers therefore see the same code and the same list. Only the log differs. The comment on `scanDirectory` says 2 comes back "if anything throws, such as listFiles() returning null". Once the null case no longer throws, that sentence is false, so the comment has to describe the two failure routes separately.

The catch block stays for anything else that throws, for example a `File` call failing partway through. It should use `Log.e` with the same path description and the exception as the throwable argument. That gives the trace in logcat under the screen's tag, next to the lines that led up to it.

The path description is wanted in two places: the null-listing warning and the catch block. So I will put it in a small private static helper rather than build the string twice. It builds a `File` from the path and reports `exists()`, `isDirectory()` and `canRead()`. It returns a plain marker when the path is null, because `new File(null)` throws, and a diagnostic helper must never cause the failure it is meant to explain. `currentPath` comes from the PATH extra, so a null path is not far-fetched.

Inside the loop, each file is logged with `Log.i` under the tag "getFileDir:". That tag is not the name of anything in this class, and info level fills the log on a card with hundreds of files. I will move this to `Log.v` under the "PhotosActivity" tag used by the rest of the file, and add the lowercased extension. That extension is what decides whether a file is kept, so seeing it next to the name answers the common "why was my file skipped" question. Hidden and unreadable files never reached that log line and still will not get a line each. They are only counted.

What is really missing is a one-line outcome for each scan. To get one, I count the entries that fail the `canRead() && !isHidden()` test and split them between unreadable and hidden. An else branch of the existing `if` does this by asking `canRead()` a second time: only files that are readable but hidden land in the hidden count. Files skipped for their extension do not need a counter of their own. They are whatever is left of `files.length` after the images, the unreadable files and the hidden files, so I work that number out in the summary line. That also keeps the filter block with the extension test untouched. The summary goes out at info level after `fileList = found`. It names the path, the total entries, the images kept, the three skip counts and the elapsed time in milliseconds, taken with `System.currentTimeMillis()` so no new import is needed. I also log the path when the scan starts. Scans are queued on the worker and run in posting order, so the start and end lines show how long the queue was.

Take a folder "/mnt/usb/DCIM" holding IMG_01.JPG, notes.txt and a hidden .thumb.jpg, all readable. Today the log gets two info lines under "getFileDir:", for IMG_01.JPG and notes.txt, and nothing else: the hidden file leaves no trace and there is no total. After the change there are two verbose lines with extensions "jpg" and "txt", then "scanDirectory done: /mnt/usb/DCIM, entries = 3, images = 1, unreadable = 0, hidden = 1, other types = 1, took N ms". `fileList` holds one entry in both cases.

Now take "/mnt/usb/missing". Today it gives a `NullPointerException` trace on standard error and returns 2. After the change it gives a warning reading "scanDirectory: cannot list path=/mnt/usb/missing, exists=false, isDirectory=false, canRead=false". It still returns 2, and `fileList` is unchanged.

The lifecycle decisions need the same treatment. `onResume` logs a bare "onResume" and then "onResume1" when it posts a rescan. Whether it skips depends on `needRefresh` and on `state` being 1 or 3. Neither value is logged, so a skipped rescan cannot be told apart from one that is still queued. I will log both values and the current path on entry, and say "posting rescan" in place of "onResume1". `onStart` gets the same treatment for `needRefresh`. `onCreate` already logs `rootPath`; adding `needRefresh` there shows how the REFRESH extra arrived, which decides whether `onStart` or `onResume` owns the first scan.

In `onOptionsItemSelected`, Refresh should log which path it rescans. Share does nothing at all when `fileList` is empty, for example straight after a Refresh has replaced it with an empty list. An else branch with a warning makes that refusal visible. For the send items, I will log the item id and how many of `fileList`'s entries were found checked, before the "nothing checked" test. When the count is zero, an else branch warns that nothing was sent and that share mode stays on, which matches what the code does. The matching against `ImageAndTextListAdapter.getCheckedItems()` is by position. If a rescan changed the list under a live selection, the checked count against `fileList.size()` is the first thing I would want to see. The existing per-file "FilePAth" logs inside each share branch already cover the individual paths, so they stay as they are.

I am not adding a null check for the missing-extras case in `onCreate`, and I am not changing any return value, menu id, result code or list assignment. This is about making the existing behaviour readable in the log, not about changing it.

A test for this would drive `scanDirectory` against a temporary directory holding a mix of image, non-image, hidden and unreadable files, and check that it still returns 3 and that `fileList` holds only the images. It would also check that a nonexistent path returns 2 with `fileList` untouched. Both results are what happens today, so the test pins down that the logging work has not shifted them. Under Robolectric, the shadow log can also confirm that one summary line appears with the expected counts, and that the null-listing case logs a warning, not an error with a stack trace.

@@ -73,6 +73,20 @@
 	}	
 	
 	/**
+	 * Summarises the state of a path for scan logs, so a failed or empty listing can be told apart
+	 * from a missing, non-directory or unreadable folder. Never throws, even for a null path.
+	 */
+	private static String describePath(String path) {
+		if(path == null)
+		{
+			return "path=null";
+		}
+		File f = new File(path);
+		return "path=" + path + ", exists=" + f.exists() + ", isDirectory=" + f.isDirectory()
+				+ ", canRead=" + f.canRead();
+	}
+	
+	/**
 	 * Builds a new adapter on each call, so selection mode starts off again. It touches views, so
 	 * it must run on the main thread.
 	 */
@@ -86,18 +100,30 @@
     /**
      * Lists every readable, non-hidden jpg/jpeg/bmp/png/gif file in dirPath into a new list, which
      * replaces fileList only once it is complete, so the main thread never sees it grow. Returns 3
-     * when the listing finishes and 2 if anything throws, such as listFiles() returning null for a
-     * path that is not a directory. The Message only carries that result code.
+     * when the listing finishes and 2 when dirPath cannot be listed (listFiles() returns null for a
+     * path that is not a readable directory) or anything else throws. Each outcome is logged with
+     * the counts of kept and skipped entries. The Message only carries that result code.
      */
     protected int scanDirectory(String dirPath) {      
         // The Message is never sent; it only carries the result code.
         Message message = Message.obtain();
     	// currentPath changes before listing, so it names dirPath even when the scan fails.
     	setCurrentPath(dirPath);
+    	long startTime = System.currentTimeMillis();
+    	Log.d("PhotosActivity", "scanDirectory start: " + dirPath);
          try{
              File f = new File(dirPath);
              File[] files = f.listFiles();
+             if(files == null)
+             {
+            	 // Not a listable directory; fileList is left as it is, as on any other failure.
+            	 Log.w("PhotosActivity", "scanDirectory: cannot list " + describePath(dirPath));
+            	 message.arg1 = 2;
+            	 return message.arg1;
+             }
              List found = new ArrayList();
+             int skippedUnreadable = 0;
+             int skippedHidden = 0;
              for (int i = 0; i < files.length; i++) {
             	 if(files[i].canRead() && !files[i].isHidden()){  //filter : hidden file 
             		 // The extension is the text after the last dot, lowercased: "IMG_01.JPG"
@@ -106,16 +132,29 @@
             		 String extension = files[i].getName();
             		 //取得副檔名
             		 extension = extension.substring(extension.lastIndexOf(".")+1,extension.length()).toLowerCase();
-            		 Log.i("getFileDir:", "files[i].toString() = " + files[i].toString());
+            		 Log.v("PhotosActivity", "scanDirectory: " + files[i].toString() + " extension = " + extension);
             		 if(extension.equals("jpg") || extension.equals("jpeg") || extension.equals("bmp") || extension.equals("png") || extension.equals("gif")){
             			 found.add(new FileProperties(files[i].getName(), files[i].getPath(), files[i].length(), files[i].lastModified(), files[i].isDirectory()));
             		 }            		 
             	 }
+            	 else if(!files[i].canRead())
+            	 {
+            		 skippedUnreadable++;
+            	 }
+            	 else
+            	 {
+            		 skippedHidden++;
+            	 }
              }
              fileList = found;
              message.arg1 = 3;
+             Log.i("PhotosActivity", "scanDirectory done: " + dirPath + ", entries = " + files.length
+            		 + ", images = " + found.size() + ", unreadable = " + skippedUnreadable
+            		 + ", hidden = " + skippedHidden
+            		 + ", other types = " + (files.length - found.size() - skippedUnreadable - skippedHidden)
+            		 + ", took " + (System.currentTimeMillis() - startTime) + " ms");
          }catch(Exception e){
-             e.printStackTrace();
+             Log.e("PhotosActivity", "scanDirectory failed: " + describePath(dirPath), e);
              message.arg1 = 2;
          }       
         return message.arg1;
@@ -164,7 +203,7 @@
         needRefresh = bundle.getBoolean("REFRESH");
         setCurrentPath(rootPath);
         
-        Log.d("PhotosActivity", "rootPath = " + rootPath);
+        Log.d("PhotosActivity", "rootPath = " + rootPath + ", needRefresh = " + needRefresh);
 
         // onCreate runs on the main thread, so this is the main looper and PhotosHandler handles
         // its messages there.
@@ -225,6 +264,7 @@
         case 0:
             switch (item.getItemId()) {
                 case Menu.FIRST:
+                    Log.i("PhotosActivity", "Refresh requested for " + getCurrentPath());
                     // Empty until the rescan's list replaces it, so Share waits for that list.
                     fileList = new ArrayList();	
                     workerHandler.post(refreshTask);
@@ -238,6 +278,10 @@
 						shareMode = true;
 						listAdapter.setSelectionMode(true);
 						listAdapter.notifyDataSetChanged();		
+					}
+					else
+					{
+						Log.w("PhotosActivity", "Share ignored: no images listed yet for " + getCurrentPath());
 					}
     	        	break;
                 case Menu.FIRST + 2:					
@@ -260,6 +304,9 @@
             	}
             }
         	
+            Log.i("PhotosActivity", "Send requested, item id = " + item.getItemId() + ", checked "
+            		+ selectedFiles.size() + " of " + fileList.size() + " items in " + getCurrentPath());
+            
             // With nothing checked, neither share runs and shareMode stays on.
             if(selectedFiles.size() > 0)
             {            		
@@ -300,6 +347,11 @@
 		                break;
 	            }
             }
+            else
+            {
+            	Log.w("PhotosActivity", "Send ignored: nothing checked among " + fileList.size()
+            			+ " items; share mode stays on");
+            }
             break;
         default:
         	return super.onOptionsItemSelected(item);
@@ -335,11 +387,12 @@
     
     protected void onResume() {
 		super.onResume();
-    	 Log.i("PhotosActivity", "onResume");
+    	 Log.i("PhotosActivity", "onResume: needRefresh = " + needRefresh + ", state = " + state
+    			 + ", path = " + getCurrentPath());
     	 // Skips when onStart already posted a rescan for REFRESH, or when state is 1 or 3.
     	 if(needRefresh == false && state != 1 && state != 3)
     	 {
-    		 Log.i("PhotosActivity", "onResume1");
+    		 Log.i("PhotosActivity", "onResume: posting rescan of " + getCurrentPath());
 	    	 fileList = new ArrayList();	
 	    	 workerHandler.post(refreshTask);
     	 }
@@ -347,7 +400,7 @@
     
     protected void onStart() {
    	 	super.onStart();
-   	 	Log.i("PhotosActivity", "onStart");
+   	 	Log.i("PhotosActivity", "onStart: needRefresh = " + needRefresh + ", path = " + getCurrentPath());
    	 	if(needRefresh)
     	 {
 	    	 fileList = new ArrayList();
